The radio button gives no way to learn when its state changes. A host that wants to react when a user taps one, or that keeps several buttons in step, has to wrap the click handling itself or poll the public field. It cannot tell whether a change came from a tap or from code. Please make the button report every real change of its checked state to an optional listener, with the new state and whether a click caused it. Also offer a plain way to read the current state. Nothing should change for code that never registers a listener.

The button keeps its state in the public boolean `checked`, and only `setOn` changes it. `setOn` returns at once when the requested state equals the current one. When unchecking, it asks `toggleCallback.canToggle()` if a callback is set and stops on false. Otherwise it stores the new value and calls `invalidate()`. `performClick` routes through `setOn(true)` and then calls `super.performClick()`. So a click can only ever check the button, and the comment there says so.

The gap is that a successful change is silent. `invalidate()` is the only thing that happens afterwards. The `ToggleCallback` is a gate, not a notification. It is only consulted when unchecking, and it runs before the decision, so it cannot tell anyone what finally happened. A host that wants to know "this button just became checked because the user tapped it" has to hook `setOnClickListener` and then read `checked`. That works for clicks but misses programmatic changes entirely. It also cannot tell a tap that did nothing (tapping an already checked button) from a tap that changed something. In the program the radio-group behaviour is done by hand: one handler calls `setOn(false)` on the current button and `setOn(true)` on the new one, and a picker calls `setOn(checked)` while building its rows. A change listener is the natural hook for that kind of code.

I want a small nested interface on the button, `OnCheckedChangeListener`, with one method `onCheckedChanged(CustomRadioButton button, boolean checked, boolean fromUser)`. Nesting it keeps it with the only class that fires it, much like the framework's own compound buttons. It also avoids another top-level type next to `listeners.ToggleCallback`, which serves a different purpose. The listener lives in a public field next to `toggleCallback`, matching how this class exposes all its state, and gets a setter shaped like `setToggleCallback`. I also want an `isOn()` reader. Callers can already read `checked` directly, but a getter matching the `setOn` name is the obvious counterpart once the state becomes something others observe.

For the firing I move the body of `setOn` into a private `applyState(boolean checked, boolean fromUser)`. `setOn` delegates with `fromUser` false, and `performClick` calls it with true. One could keep `setOn` as is and fire from `performClick` by comparing the state before and after. But that doubles the logic and would miss programmatic changes, which are exactly what a group handler produces. Putting the notification where the state is actually assigned guarantees that every real change, and only a real change, is reported. Keeping `setOn(boolean)` public and void with the same meaning means the existing calls compile and behave as today.

The notification comes after `this.checked` is assigned and after `invalidate()`. So inside the callback `isOn()` already returns the new value, and a redraw is already queued. This order also makes re-entry safe. If a listener calls `setOn` on another button, that button runs its own full path. If it calls `setOn` with the same value on this button, the equality check returns early and nothing recurses. If it reverses the state on this button, the second call sees a consistent stored state and fires its own notification.

The early returns stay ahead of the notification, so no event is sent when nothing changed. That covers the two cases the old code already short-circuits: requesting the current state, and an unchecking that `canToggle()` refuses. Firing a listener for a refused change would tell the host something false. Firing for a no-op click would make tapping an already selected row look like a selection.

Take a button that is off with a listener set. Today a tap sets `checked` to true and invalidates, and nobody hears of it except through the generic click listener. With the change, the same tap also calls `onCheckedChanged(button, true, true)`. A second tap finds `checked` already true and returns early, both today and afterwards, so the listener is not called again.

Now the button is on, a `ToggleCallback` is set whose `canToggle()` returns false, and code calls `setOn(false)`. Both before and after, the state stays true and nothing is redrawn, and now the listener is also not called. With no callback set, the same `setOn(false)` turns the button off as before and additionally calls `onCheckedChanged(button, false, false)`, since it came from code rather than a click.

Construction does not change. `init` assigns `checked = false` directly and no listener can exist yet, so nothing fires. A host that builds a row with `setOn(true)` before registering its listener gets no event for that initial state, which I think is what such a host expects. The `fromUser` flag only says where the change came from. Because clicks never uncheck, a click-driven event always carries `checked == true`. Unchecking only ever comes from code, and then `fromUser` is false.

Drawing is untouched. `onDraw` still picks `fillColorOn` or `fillColorOff` from `checked`, and sizes still come from `onSizeChanged`. `performClick` still returns `super.performClick()`, so click listeners and accessibility events behave as today. The new call only replaces the direct `setOn(true)`, and I update the comment there to say the click is reported as user-initiated. The header comment of the file describes what clicks and `setOn` do, so it gains a sentence about the listener, so that it does not read as if the callback were the only hook.

Tests should pin down a few things. A click on an off button yields exactly one event with `checked` true and `fromUser` true. A click on an on button yields none. `setOn` with the current value yields none. `setOn(false)` refused by `canToggle()` leaves the state and yields none. An allowed `setOn(false)` yields one event with both flags false. `isOn()` inside the callback already returns the new state. A further case should check that clearing the listener with `setOnCheckedChangeListener(null)` stops events without affecting state changes.

Nothing outside the class has to change. The interface is new and optional, `setOn` keeps its signature, and the public fields keep their names. The existing uses, constructing with an activity, calling `setOn` and keeping a static reference to the selected button, keep compiling and behaving the same way. They can adopt the listener later if they want.

@@ -1,7 +1,9 @@
 /*
  * Draws a round toggle as a filled dot, colored by the checked state, inside a stroked ring, with
  * all sizes taken from the view width on each size change. A click only ever turns it on; turning
- * it off through setOn first asks the ToggleCallback, if one is set, whether it may toggle.
+ * it off through setOn first asks the ToggleCallback, if one is set, whether it may toggle. Every
+ * actual change of the checked state is then reported to the OnCheckedChangeListener, if one is
+ * set, together with whether a click caused it.
  */
 package com.rensator.messenger.components;
 
@@ -26,6 +28,20 @@
  */
 public class CustomRadioButton extends View {
 
+    /**
+     * Receives every actual change of the checked state.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the state has changed and a redraw has been requested.
+         *
+         * @param button   the button whose state changed
+         * @param checked  the new state
+         * @param fromUser true when a click caused the change, false when it came from setOn
+         */
+        void onCheckedChanged(CustomRadioButton button, boolean checked, boolean fromUser);
+    }
+
     public int dotRadius;
     public int ringStrokeWidth;
     public int ringInset;
@@ -37,6 +53,8 @@
     public boolean checked;
 
     public ToggleCallback toggleCallback;
+
+    public OnCheckedChangeListener onCheckedChangeListener;
 
     public Paint paint;
 
@@ -104,25 +122,56 @@
 
     @Override
     public final boolean performClick() {
-        // Clicking never unchecks, so an already checked button stays checked.
-        this.setOn(true);
+        // Clicking never unchecks, so an already checked button stays checked. A change caused
+        // here is reported to the listener as coming from the user.
+        this.applyState(true, true);
         return super.performClick();
     }
 
     public void setOn(final boolean checked) {
+        applyState(checked, false);
+    }
+
+    /**
+     * Applies the requested state and reports an actual change to the listener.
+     *
+     * @param checked  the requested state
+     * @param fromUser whether a click requested the state
+     */
+    private void applyState(final boolean checked, final boolean fromUser) {
         if (this.checked == checked) return;
 
         // Only unchecking consults the callback; a false from canToggle leaves the state and
-        // drawing unchanged.
+        // drawing unchanged and reports nothing.
         if (this.toggleCallback != null && !checked) {
             if (!this.toggleCallback.canToggle()) return;
         }
 
         this.checked = checked;
         invalidate();
+
+        // The state is stored before the listener runs, so it already sees the new value and a
+        // nested setOn with the same value returns early.
+        if (this.onCheckedChangeListener != null) {
+            this.onCheckedChangeListener.onCheckedChanged(this, checked, fromUser);
+        }
+    }
+
+    /**
+     * @return whether the button is currently checked
+     */
+    public boolean isOn() {
+        return this.checked;
     }
 
     public void setToggleCallback(final ToggleCallback toggleCallback) {
         this.toggleCallback = toggleCallback;
     }
+
+    /**
+     * Sets the listener told about every actual state change, or null to stop reporting.
+     */
+    public void setOnCheckedChangeListener(final OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
+    }
 }
